Long-pressing a row in the combined search results does nothing. Live rows explicitly decline the gesture, and user, game and random room rows have no handling for it, so a screen cannot offer a quick menu on a result.

Let the screen that owns the list optionally receive long presses on all of those rows, including the live area inside a user row. It should learn which result was pressed and which row view to anchor a menu to, and decide whether the press is consumed. Section headers and the no-result view stay out. Existing click handling, and screens that do not opt in, must behave as now.

The combined list tells its owner about taps only. Row clicks go to the public `listener` field, and the interface behind it includes `onMoreClick` and `onContactClick`, which are both plain taps. For a long press there is one hook, and it is closed: in `bindLiveItem` the anonymous `OnItemClickListener` implements `onItemLongClick` as a bare `return false`, and the method comment says outright that long clicks are not consumed.

The other result rows do not get even that far. The game row and the random room row each end their binding with `llMain.setOnClickListener(new LiveRowClickListener(this, liveBean))` and attach nothing for a longer press. The user branch stores the position, fetches the bean and goes on to the contact's avatar. A screen that wants a small menu on a result therefore has no place to hook in.

The most obvious route is another method on `SearchItemListener`. I reject it because `SearchAllItemListener` implements that interface with exactly its three methods, so a fourth abstract one would stop it compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A separate, optional interface leaves the existing contract alone.

The callback is a single method, `onResultLongClick`, taking the row view and the `SearchAllLiveBean`, and returning a boolean. One method is enough because the bean already carries `iType`, so the receiver can tell a user from a game. It also matches how a row tap is reported today, as a whole bean. The boolean follows the platform convention: true means the press was used, false means it was not.

I pass the row view because a popup menu needs an anchor, and `onItemLongClick` hands over only a position. In `bindLiveItem` I keep `viewHolder.itemView` in a final local so the anonymous class can use it. The other rows pass their `itemView` too, so the anchor is always the whole row and never depends on which inner view received the press.

The next question is when the rows consult the listener. Calling `setOnLongClickListener` on a view also marks it long-clickable, and that flag outlives the listener. If I attached a handler unconditionally, rows would advertise a gesture that leads nowhere on screens that never opted in, and accessibility services can pick that up. So `bindLongPress` attaches a handler only when a listener exists; otherwise it clears the handler and resets the flag explicitly.

Deciding this at bind time has a consequence: a listener supplied after the rows are on screen would not reach the user, game and room rows until they happened to be bound again. A bare public field like `keywords` would leave that trap for the caller. I therefore keep the field private and provide `setSearchItemLongClickListener`, which stores the value and calls `notifyDataSetChanged`. Passing the same listener again returns early, so it does not rebind the list for nothing.

Live rows work slightly differently. Their holder takes an `OnItemClickListener` and presumably wires the gesture itself, so I leave that wiring alone and only change what `onItemLongClick` answers. Both paths end in `reportLongPress`, which returns false without a listener and otherwise returns whatever the listener says. That the holder forwards the boolean to the platform unchanged still has to be checked, but returning it is the right contract on this side.

The user row needs two targets. Its `liveContainer` probably has its own tap handling, since a contact tap is reported separately through `onContactClick`. A clickable child takes the touch, so a long press starting there would never reach `mainView`. I bind both views to the same bean and the same row, so the whole user row behaves as one result for this gesture while its taps stay distinct.

In that branch I bind the long press before the check on `searchContact`. If the contact is missing, a recycled row then holds the current bean instead of the one from its earlier use, and the receiver gets a bean whose `searchContactItem` is null. For game and room rows I put the call right beside the existing click listener, so tap and long press always refer to the same bean, whichever binding was the last to run.

Take a game row with `iType` 3. Today, holding it finds no long-press handler on `llMain`, and releasing the finger inside the row counts as an ordinary tap. With a listener that returns true, the same hold calls `onResultLongClick` with that row and its bean, and the platform suppresses the tap on release. With a listener that returns false, the callback still runs, but the release goes on to the tap as before.

Take a live row with `iType` 1 next. At present `onItemLongClick` answers false for every position. Afterwards, with no listener set, `reportLongPress` evaluates `longClickListener != null` as false and gives the same answer. With a listener set, the result is its return value for the captured `liveBean`, not for whatever the callback's position refers to. The tap path in the same anonymous class is untouched.

Headers, type 6, and the no-result view are left out on purpose: neither is a search result, and there is no sensible item to act on. Two comments also need care. The class description should mention the second listener, and the sentence in `bindLiveItem` about long clicks never being consumed stops being true. I keep its point about the captured bean, since that now covers both gestures.

A test should bind one row of each result type with a listener that records its arguments, perform a long click, and expect the bound bean, the row's `itemView` and the listener's own return value. It should repeat this on the live area of a user row. With no listener, the user, game and room targets should not be long-clickable. Clearing the listener and binding again should return them to that state, and a plain tap should still reach `onLiveClick` in every case except the live area of a user row, where it should still reach `onContactClick`.

@@ -5,6 +5,8 @@
  * through bindLiveItem, 2 is a user row, 3 a game row, 5 a randlive room row, and any other value
  * shows a no-result view. Row clicks go to the public listener field, and the public keywords
  * field supplies the highlighted terms; both are set by the caller and read at bind or click time.
+ * Long presses on result rows (types 1 to 5) go to an optional second listener, set through
+ * setSearchItemLongClickListener; while there is none, no row consumes a long press.
  */
 package com.syvitia.app.live.ui.search.adapter;
 
@@ -45,8 +47,27 @@
 
     public String[] keywords;
 
+    /**
+     * Null unless the caller opted in to long presses. Private because a change has to rebind the
+     * rows, see setSearchItemLongClickListener.
+     */
+    private SearchItemLongClickListener longClickListener;
+
     public SearchLiveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of long presses on result rows, or clears it with null. Rows become
+     * long-clickable when they are bound, so a change rebinds the list to reach the rows that are
+     * already on screen.
+     */
+    public void setSearchItemLongClickListener(SearchItemLongClickListener longClickListener) {
+        if (this.longClickListener == longClickListener) {
+            return;
+        }
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +156,10 @@
                 // when clicked.
                 holder.position = position;
                 SearchAllLiveBean searchAllLiveBean = items.get(position);
+                // The live area handles its own touches, so a long press that starts there never
+                // reaches the main view; both report the same row and bean.
+                bindLongPress(itemView, holder.mainView, searchAllLiveBean);
+                bindLongPress(itemView, holder.liveContainer, searchAllLiveBean);
                 SearchContactItem searchContact = searchAllLiveBean.searchContactItem;
                 if (searchContact != null) {
                     holder.avatarView.showAvatarWithDefault(
@@ -201,6 +226,7 @@
                 // A new listener per bind captures this row's bean, so clicks report the bean
                 // shown now.
                 llMain.setOnClickListener(new LiveRowClickListener(this, liveBean));
+                bindLongPress(itemView, llMain, liveBean);
             }
         } else if (type == 4) {
             bindLiveItem(mContext, viewHolder, position);
@@ -246,6 +272,7 @@
                 tvNickname.setText(gameLiveRoomItem.pcAdminNickName);
                 tvLiveTitle.setText(gameLiveRoomItem.pcRoomName);
                 llMain.setOnClickListener(new LiveRowClickListener(this, liveBean));
+                bindLongPress(itemView, llMain, liveBean);
             }
         } else {
             // Any unmatched type shows the no-result image and text.
@@ -258,11 +285,12 @@
 
     /**
      * Shared by types 1 and 4, for which onCreateViewHolder always makes a LiveListViewHolder, so
-     * the cast holds for them. A click reports the bean captured here rather than the callback's
-     * position, and long clicks are not consumed.
+     * the cast holds for them. A click or long click reports the bean captured here rather than the
+     * callback's position, and a long click is consumed only if the long click listener says so.
      */
     private void bindLiveItem(Context iContext, RecyclerView.ViewHolder viewHolder, int position) {
         final SearchAllLiveBean liveBean = items.get(position);
+        final View rowView = viewHolder.itemView;
         LiveListViewHolder holder = (LiveListViewHolder) viewHolder;
         holder.setClickListener(
                 new BaseListAdapter.OnItemClickListener() {
@@ -275,7 +303,7 @@
 
                     @Override
                     public final boolean onItemLongClick(int position) {
-                        return false;
+                        return reportLongPress(rowView, liveBean);
                     }
                 });
         // The holder gets the adapter's context on every bind, before bindWithTag runs.
@@ -288,6 +316,33 @@
                 keywords,
                 mContext.getResources().getColor(R.color.text_color_t4),
                 true);
+    }
+
+    /**
+     * Makes target report long presses for the given row and bean. Without a long click listener
+     * the target is reset instead, because setting an OnLongClickListener on a view marks it
+     * long-clickable even after the listener is removed.
+     */
+    private void bindLongPress(final View rowView, View target, final SearchAllLiveBean liveBean) {
+        if (longClickListener == null) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        return reportLongPress(rowView, liveBean);
+                    }
+                });
+    }
+
+    /**
+     * Returns whether the long press was consumed, which is never the case without a listener.
+     */
+    private boolean reportLongPress(View rowView, SearchAllLiveBean liveBean) {
+        return longClickListener != null && longClickListener.onResultLongClick(rowView, liveBean);
     }
 
     /**
@@ -358,4 +413,18 @@
 
         void onContactClick(SearchContactItem searchContactItem);
     }
+
+    /**
+     * Receives long presses on live, user, game and randlive room rows. It is separate from
+     * SearchItemListener so that screens interested only in clicks need not implement it.
+     */
+    public interface SearchItemLongClickListener {
+        /**
+         * rowView is the whole row, whichever part of it was pressed, so it can anchor a menu. The
+         * bean's iType tells which kind of result it holds.
+         *
+         * @return true to consume the press, false to let the release still count as a click
+         */
+        boolean onResultLongClick(View rowView, SearchAllLiveBean liveBean);
+    }
 }
